The upcoming-matches list logs only a bare "onBindViewHolder: " for ad rows and says nothing when data is refreshed. It should be possible to tell from the log which positions are ad slots, whether an ad template was found, and how a refresh turned matches into shown rows.

Today the only diagnostic in the adapter is the `Log.i("NATIVE_ADS", "onBindViewHolder: ")` call in the ad branch of onBindViewHolder. It does not say which position is being bound or how large the list is. It also does not say whether `upholder.template` exists, even though that view is handed straight to GoogleAdsManager.loadRecyclerads2. Match rows are not logged at all. updateData is silent too. When the list looks wrong, nothing shows how many matches came in, how many placeholders were mixed in, how many old rows were removed, or how many rows are now shown.

I'll keep the existing "NATIVE_ADS" tag for the ad branch, so anyone filtering on it still sees those lines. The message now carries the position, `list.size()` and whether the template was found. Match rows get a verbose-level line with the position and both team names, so normal output stays quiet.

For updateData, I'd rather have one summary line at the very end than a log call in each of the four near-identical insert branches. That single line reports the outcome whichever branch ran. It uses its own "UpcomingAdapter" tag. The placeholder count follows the same `listTemp.size() > 4` test the branches use, computed as `listTemp.size() - list.size()`, where `list` is the parameter (already replaced by an empty list when null). `size` still holds the old row count captured before clearing, so it reports how many rows were removed.

None of this changes what gets shown or notified. Logging only reads state, so callers still get 5 rows for four matches and 0 after `updateData(null)`. With four matches on first load, the summary reads matches=4, placeholders=1, removed=0, shown=5, and binding position 3 logs an ad placeholder at position 3 of 5. A following `updateData(null)` logs matches=0, placeholders=0, removed=5, shown=0. A test would mainly pin down that the counts stay unchanged; the log text itself is not part of any contract.

@@ -61,11 +61,15 @@
         // The tag is read without a null check, so every item must carry one. The comparison
         // ignores case.
         if (model.getText().equalsIgnoreCase("ads")){
-            Log.i("NATIVE_ADS", "onBindViewHolder: ");
+            Log.i("NATIVE_ADS", "onBindViewHolder: ad placeholder at position " + position
+                    + " of " + list.size()
+                    + ", template=" + (upholder.template != null));
             upholder.container_native.setVisibility(View.GONE);
             upholder.main_layout.setVisibility(View.GONE);
             GoogleAdsManager.loadRecyclerads2(context, model, upholder.container_native, upholder.main_layout, upholder.template);
         }else {
+            Log.v("UpcomingAdapter", "onBindViewHolder: match at position " + position
+                    + ": " + model.getTeam1() + " vs " + model.getTeam2());
             // Both containers are set on every bind because holders are recycled. Otherwise a
             // holder reused from an ad row would keep its match layout hidden.
             upholder.container_native.setVisibility(View.GONE);
@@ -165,5 +169,12 @@
 
             }
         }
+        // One summary per refresh, whichever branch ran: input matches, mixed-in placeholders,
+        // rows removed from the previous data and rows now shown.
+        int placeholders = listTemp.size() > 4 ? listTemp.size() - list.size() : 0;
+        Log.d("UpcomingAdapter", "updateData: matches=" + list.size()
+                + ", placeholders=" + placeholders
+                + ", removed=" + size
+                + ", shown=" + this.list.size());
     }
 }
